The sub-issues screen trusts the "subItems" extra blindly. If a launcher leaves it out, or passes a list holding the wrong kind of objects, the unchecked cast still succeeds. The bad value goes straight to the adapter, and the failure probably surfaces later as a crash far from its cause. The screen should check that data as soon as it opens. When the data is unusable, it should record why, tell the user the sub-issues cannot be loaded, and close. An empty but valid list should tell the user there is nothing to choose, instead of showing a silent blank list.

Today onCreate reads the list with a single unchecked cast: `(ArrayList<ComplaintDetails.ComplaintSubType>) intent.getSerializableExtra("subItems")`. The cast has two weak spots. A missing extra gives null, and null casts without complaint. Generic type arguments are erased, so an ArrayList of any element type also passes the cast. Either way the value goes into `new SubIssuesAdapter(mComplaintSubTypes, typeId, ...)` untouched. The adapter probably assumes a non-null list of ComplaintSubType, so the fault appears later when the RecyclerView asks for the item count or binds a row. At that point the stack trace points into the adapter, not at the bad intent.

Take two inputs. With no "subItems" extra, the present code hands null to the adapter and the screen probably crashes on first layout. With an ArrayList holding a String, the present code builds the adapter normally and probably throws a ClassCastException when the first row binds. Under the new code, the first input logs "Missing or invalid "subItems" extra: null". The second logs "“subItems” entry 0 is not a ComplaintSubType: java.lang.String". In both cases the user sees a toast saying the sub-issues cannot be loaded, and the activity finishes.

I check the extra as a plain Object first, using `instanceof ArrayList`. Then I walk the elements and require each one to be a ComplaintDetails.ComplaintSubType. Only then do I perform the cast into mComplaintSubTypes. The cast stays unchecked in form, but it is now backed by the element check. I considered catching ClassCastException around the adapter setup. I rejected that because erasure means the exception would not be thrown there at all. I also considered quietly replacing a bad list with an empty one. That would hide a wiring mistake in whichever screen launched this one, and the user would face a blank screen with no explanation. Failing early and visibly is the more honest choice.

Reporting goes through one private method. It writes the technical detail with Log.e under a TAG constant named after the activity, shows a general message in a long Toast, and calls finish(). The log carries the index and class name for a developer. The user gets a plain sentence. The method returns nothing, so each call site follows it with `return` and stops onCreate from building the adapter with bad data. This needs imports for android.util.Log and android.widget.Toast. Both are platform classes the file's Android dependency already provides.

An empty list is valid data, so the screen still builds the adapter and stays open. It also shows a long toast saying there are no sub-issues for this complaint, so the empty RecyclerView has an explanation. The heading fallback to the literal "null" and the typeId default of 0 stay as they are. Those extras are not what makes the screen fail, and their comments remain accurate.

One ordering detail matters. dispatchTouchEvent calls `helperFn.LogOut()` without any check. helperFn is already assigned before the findViewById calls, so it is set before the new early returns. An early finish therefore cannot leave a touch racing into a null helperFn. The file header states the helperFn requirement, and it gains a sentence on the new behaviour for missing, invalid and empty "subItems" so it stays a true summary. The adapter and the one known launcher, DefaultComplaintsAdapter, need no changes. A launcher that passes a proper list gets exactly the screen it gets today.

A test should start the activity with no "subItems" extra and assert that it is finishing and has no adapter attached. It should do the same with a list containing a non-ComplaintSubType element. It should start the activity with an empty ArrayList and assert that the RecyclerView has an adapter with zero items and the activity is not finishing. It should start the activity with a normal list and assert that the adapter holds the same number of items and that the heading text matches the "complaint" extra.

@@ -2,14 +2,19 @@
  * Shows, under a heading, the complaint sub-types passed in by the launching intent. onCreate
  * reads the "subItems", "complaint" and "typeId" extras and sets the heading text. It hands the
  * list and typeId to SubIssuesAdapter, which feeds a vertically laid out RecyclerView. Touch
- * dispatch depends on helperFn, so onCreate must create it before any touch arrives.
+ * dispatch depends on helperFn, so onCreate must create it before any touch arrives. When
+ * "subItems" is missing or holds anything other than ComplaintSubType entries, onCreate logs the
+ * reason, tells the user the sub-issues cannot be loaded and closes the screen; an empty list is
+ * still shown, with a notice that there is nothing to choose.
  */
 package com.norriria.complaints;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,7 @@
     private TextView complaintHeadingTextView;
     private SubIssuesAdapter mSubIssuesAdapter;
     private RecyclerView mRecyclerView;
+    private static final String TAG = "SubIssuesActivity";
     HelperFunctions helperFn;
     int typeId;
 
@@ -49,7 +55,27 @@
         helperFn = new HelperFunctions(SubIssuesActivity.this);
         complaintHeadingTextView = findViewById(R.id.problem_heading);
         mRecyclerView = findViewById(R.id.subIssueRecyclerView);
-        mComplaintSubTypes = (ArrayList<ComplaintDetails.ComplaintSubType>) intent.getSerializableExtra("subItems");
+        // Erasure lets any ArrayList pass the cast, so the entries are checked before the adapter
+        // ever sees them.
+        Object subItemsExtra = intent.getSerializableExtra("subItems");
+        if (!(subItemsExtra instanceof ArrayList)) {
+            showLoadErrorAndFinish("Missing or invalid \"subItems\" extra: "
+                    + (subItemsExtra == null ? "null" : subItemsExtra.getClass().getName()));
+            return;
+        }
+        ArrayList<?> rawSubItems = (ArrayList<?>) subItemsExtra;
+        for (int i = 0; i < rawSubItems.size(); i++) {
+            Object item = rawSubItems.get(i);
+            if (!(item instanceof ComplaintDetails.ComplaintSubType)) {
+                showLoadErrorAndFinish("\"subItems\" entry " + i + " is not a ComplaintSubType: "
+                        + (item == null ? "null" : item.getClass().getName()));
+                return;
+            }
+        }
+        mComplaintSubTypes = (ArrayList<ComplaintDetails.ComplaintSubType>) subItemsExtra;
+        if (mComplaintSubTypes.isEmpty()) {
+            Toast.makeText(this, "There are no sub-issues for this complaint.", Toast.LENGTH_LONG).show();
+        }
         String complaintHeading = intent.getStringExtra("complaint");
         // The type id falls back to 0 when the caller did not supply it; the adapter receives that
         // value unchanged.
@@ -63,4 +89,11 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mSubIssuesAdapter);
     }
+
+    // Records why the screen cannot be shown, tells the user, and closes the activity.
+    private void showLoadErrorAndFinish(String detail) {
+        Log.e(TAG, "Cannot show complaint sub-issues. " + detail);
+        Toast.makeText(this, "Unable to load the sub-issues for this complaint.", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
